Looking up a channel's flags by id gives less than passing the channel itself. The lookup by id reports importance, LED and screen, but it never says whether the channel has a sound or vibrates. Code that holds only a package name and a channel id therefore cannot learn those two things from it. Please let callers of getChannelFlagsById ask for sound and vibration too, with the same bit values getChannelFlags uses. Calls that do not ask must keep returning what they return today, and a failed lookup must still return 0.

getChannelFlagsById resolves a channel through NotificationHelper and then packs importance, LED and screen into bits 1 to 32. Its comment says outright that sound and vibration bits are never set. getChannelFlags, which takes the NotificationChannel itself, finishes with two more pairs: 64 or 128 for sound and 256 or 512 for vibration. So the same channel yields a poorer answer when the caller starts from an id.

The gap is not caused by missing data. By the time the lookup by id computes anything, it holds a non-null NotificationChannel, and getSound and shouldVibrate are plain getters on that object. Nothing needs to be queried from the store for them. The method simply stops after the screen pair and returns.

The omission is also awkward to interpret. Each of these pairs has one bit for yes and one for no, so a result with both 64 and 128 clear means "not reported" rather than "silent". A caller that tests only bit 64 on a result from the lookup by id would take every channel for a silent one, and nothing in the number warns about it beyond the comment.

The simplest repair would be to set the extra bits always. I don't want that, because the method is public and its present range is documented. A caller may compare the whole integer with an expected value or with one it kept earlier, and four new bits would break such a comparison without any compile error. The three-argument form therefore keeps its exact results, and the richer answer comes only when somebody asks for it.

I do that with a four-argument form of getChannelFlagsById whose last parameter, includeSoundAndVibration, turns the two pairs on. The existing form passes false. The lookup, the guard and the failure handling then live in one body, and the two forms cannot drift apart. The different argument count also means that an existing call cannot become ambiguous.

Another tempting route is to resolve the channel and hand it to getChannelFlags. That would give all the pairs for free, but it would also change where LED and screen come from. getChannelFlags has a branch that reads them from a bundle, while the lookup by id always makes single state queries. Asking for sound should not quietly switch the source of two unrelated pairs, so I keep the state queries and say so in the comment on the new form.

A mask of wanted pairs would be more general than a boolean. I see no need for it here: importance, LED and screen are already reported unconditionally, and sound and vibration are the only pairs missing. They are read from the same object at no notable cost, so splitting them into two switches would only give callers more combinations to get wrong.

The bit values have to be the same in both getters, and the surest way is to compute them in one place. I move the two sound and vibration expressions into a private getSoundAndVibrationFlags, which getChannelFlags calls unconditionally and the lookup by id calls on request. Writing 64, 128, 256 and 512 out a second time would work today, but it would invite the two getters to disagree later.

The same argument applies to the LED and screen block. The lookup by id promises to fill those bits as the per-state path of getChannelFlags does, yet that promise rests on two hand-kept copies of the same if chains. Since the option makes the two results directly comparable, I put the chains in a private getLedAndScreenFlags as well. It keeps the queries in the same order, LED first and screen second, and the rule that state 1 yields 4 only at HIGH importance or above.

Take a channel at HIGH importance with LED state 1, screen state 0, a sound and no vibration. Today the lookup by id returns 1|4|32, which is 37, while the state-query path of getChannelFlags gives 613 for it, as the example comment there works out. Afterwards the three-argument call still returns 37, and the four-argument call with true adds 64 and 512 and returns 613.

A second channel shows the other side of the pairs: importance NONE, LED state 1, screen state 1, no sound, vibration on. The lookup by id gives 2 for importance, 8 for LED because the importance is below HIGH, and 16 for screen, so 26. With the option on, 128 and 256 join in and the result is 410. With the option off it remains 26.

Failures need no new treatment. The SDK, context and package guard, the missing helper and the missing channel all sit outside the code that looks at the new parameter, so those calls still end in 0 whichever value is passed. A zero also stays unambiguous, because a successful lookup always sets either 1 or 2 for importance. The new getter calls happen only inside the API 26 guard, which is what getSound and shouldVibrate require.

A state that is neither 0 nor 1 deserves a thought as well. In both present copies such a value leaves the pair clear, and the shared helper starts from 0 and keeps that behaviour. Sound and vibration have no such unknown state, so when they are requested exactly one bit of each pair is set. The comment on the helper for LED and screen spells out the unknown case so that nobody reads a clear pair as a denial.

A test should pin both examples in both forms: 37 and 613 for the first channel, 26 and 410 for the second. It should check that passing false equals the three-argument call, that an unknown channel id returns 0 with the option on, and that an LED state outside 0 and 1 leaves bits 4 and 8 clear in both getters. The overview comment at the top also has to change, since it describes sound and vibration as part of the flag getters without saying that the lookup by id includes them only on request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-channel notification permission states for a target package through
  * ChannelPermissionStore, and packs channel state into integer bit flags. The flag getters combine
- * importance, sound and vibration with LED and screen states, read either from a per-channel
- * Bundle or from single state queries. setChannelPermission applies a parsed permission code bit
+ * importance with LED and screen states, read either from a per-channel Bundle or from single
+ * state queries; sound and vibration are always included for a channel object, and only on request
+ * for a channel id. setChannelPermission applies a parsed permission code bit
  * by bit through grantPermissions, which honours a userLock mask. A private SharedPreferences file
  * keyed by channel id caches the saved code and is only accessed under the class lock.
  */
@@ -93,26 +94,11 @@
           flags |= bundle.getBoolean(entry.key) ? 16 : 32;
         }
       } else {
-        int permissionState;
-        permissionState = getPermissionState(packageName, channel.getId(), P_LED);
-        // State 1 sets 4 only at HIGH importance or above, state 0 sets 8, and any other value
-        // sets neither LED bit.
-        if (permissionState == 1) {
-          flags |= channel.getImportance() >= IMPORTANCE_HIGH ? 4 : 8;
-        } else if (permissionState == 0) {
-          flags |= 8;
-        }
-        permissionState = getPermissionState(packageName, channel.getId(), P_SCREEN);
-        if (permissionState == 1) {
-          flags |= 16;
-        } else if (permissionState == 0) {
-          flags |= 32;
-        }
+        flags |= getLedAndScreenFlags(packageName, channel);
       }
       // Example: HIGH importance, LED state 1, screen state 0, a sound and no vibration give
       // 1|4|32|64|512 = 613.
-      flags |= channel.getSound() != null ? 64 : 128;
-      flags |= channel.shouldVibrate() ? 256 : 512;
+      flags |= getSoundAndVibrationFlags(channel);
       return flags;
     }
     LogUtil2.info("context|packageName|channel must not be null ");
@@ -120,11 +106,20 @@
   }
 
   /**
+   * Same as the lookup below without sound and vibration: only bits 1 to 32 can be set, so a clear
+   * bit 64 or 256 in the result says nothing about the channel.
+   */
+  public static int getChannelFlagsById(Context context, String packageName, String channelId) {
+    return getChannelFlagsById(context, packageName, channelId, false);
+  }
+
+  /**
    * Looks the channel up by id through NotificationHelper and fills bits 1 to 32 as the per-state
-   * path of getChannelFlags does; sound and vibration bits are never set, and each failure logs
-   * and returns 0.
-   */
-  public static int getChannelFlagsById(Context context, String packageName, String channelId) {
+   * path of getChannelFlags does; LED and screen always come from single state queries here, never
+   * from the Bundle. With includeSoundAndVibration the pairs 64/128 and 256/512 are filled too.
+   * Each failure logs and returns 0.
+   */
+  public static int getChannelFlagsById(Context context, String packageName, String channelId, boolean includeSoundAndVibration) {
     if (Build.VERSION.SDK_INT >= 26 && context != null && !TextUtils.isEmpty(packageName)) {
       NotificationHelper helper = NotificationHelper.forPackage(context, packageName);
       if (helper != null) {
@@ -133,18 +128,9 @@
           int flags = 0;
           boolean notifyAllow = channel.getImportance() != IMPORTANCE_NONE;
           flags = notifyAllow ? flags | 1 : flags | 2;
-          int permissionState;
-          permissionState = getPermissionState(packageName, channel.getId(), P_LED);
-          if (permissionState == 1) {
-            flags |= channel.getImportance() >= IMPORTANCE_HIGH ? 4 : 8;
-          } else if (permissionState == 0) {
-            flags |= 8;
-          }
-          permissionState = getPermissionState(packageName, channel.getId(), P_SCREEN);
-          if (permissionState == 1) {
-            flags |= 16;
-          } else if (permissionState == 0) {
-            flags |= 32;
+          flags |= getLedAndScreenFlags(packageName, channel);
+          if (includeSoundAndVibration) {
+            flags |= getSoundAndVibrationFlags(channel);
           }
           return flags;
         } else {
@@ -160,6 +146,17 @@
   }
 
   /**
+   * Reads sound and vibration from the channel itself and always sets one bit of each pair: 64/128
+   * for sound set or not, 256/512 for vibration on or off.
+   */
+  private static int getSoundAndVibrationFlags(NotificationChannel channel) {
+    int flags = 0;
+    flags |= channel.getSound() != null ? 64 : 128;
+    flags |= channel.shouldVibrate() ? 256 : 512;
+    return flags;
+  }
+
+  /**
    * Each bit set equals the code it checks, so the result has the permission-code layout; e.g. LED
    * and keep-show granted give 9.
    */
@@ -185,6 +182,29 @@
 
   public static int getPermissionState(String packageName, String channelId, int code) {
     return ChannelPermissionStore.queryState(ClassLoaderHelper.getClassLoader(), packageName, channelId, permissionTypes.get(code));
+  }
+
+  /**
+   * Queries the LED and screen states one by one and returns their bits, 4/8 for LED and 16/32 for
+   * screen; a state other than 0 or 1 leaves both bits of its pair clear.
+   */
+  private static int getLedAndScreenFlags(String packageName, NotificationChannel channel) {
+    int flags = 0;
+    int permissionState;
+    permissionState = getPermissionState(packageName, channel.getId(), P_LED);
+    // State 1 sets 4 only at HIGH importance or above, otherwise 8 as state 0 does.
+    if (permissionState == 1) {
+      flags |= channel.getImportance() >= IMPORTANCE_HIGH ? 4 : 8;
+    } else if (permissionState == 0) {
+      flags |= 8;
+    }
+    permissionState = getPermissionState(packageName, channel.getId(), P_SCREEN);
+    if (permissionState == 1) {
+      flags |= 16;
+    } else if (permissionState == 0) {
+      flags |= 32;
+    }
+    return flags;
   }
 
   private static SharedPreferences getPermissionPrefs(Context context) {
